When the dialog_prep_filter_beauty layout lacks several of the views that DialogPrepFilterBeautyBinding requires, bind reports only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. We want a single failure that names every required id that is absent, in the order header tab, reset button, seek bar, list.

It should still be a NullPointerException, and the text should stay as it is today when only one id is absent. A view of the wrong class should still give a cast error, even if another view is missing.

Today bind resolves four views, and each lookup has its own fallback: when ViewBindings.findChildViewById returns null, the elvis operator calls missing with that one id. Since missing returns Nothing and throws straight away, the first null ends bind and the later lookups never run. The comment between the lookups says the same: with several ids absent, the message names the earliest.

That is a poor fit for how such a layout breaks. If a variant of the layout is rewritten, or someone renames a few ids together, more than one of the four is likely to be wrong at once. Each run then reveals one name, and each run means rebuilding and opening the dialog again. bind already has everything it needs to give the full answer the first time, because the lookups do not depend on each other.

So I let all four lookups finish and keep their nullable results in the same local values. One condition afterwards checks whether any of them is null, and if so calls missing with the list of absent ids. I build that list with listOfNotNull and takeIf, in constructor order, so the order of the names is fixed and matches the order in which the ids are looked up. Because missing still returns Nothing, the compiler knows that all four locals are non-null after the condition, and the constructor call can stay as it is, without any assertion operators.

I considered a mutable list that each lookup appends to when it finds nothing. It would collect the same ids, but checking that the list is empty tells the compiler nothing about the four locals, so the constructor call would need a forced non-null on each argument. The explicit condition is a little longer, but it keeps the null checks where the compiler can use them. A generic helper that takes a map of ids would also lose the individual view types, which the binding exists to provide.

For the text, I keep the prefix "Missing required view with ID: " and join the resource names with a comma and a space. With one absent id the result is exactly today's string, so anything that matches on that message continues to work. A separate plural wording would read slightly better, but it would give the same failure two prefixes for little gain. The exception type remains NullPointerException.

Take a layout in which imvResetBeauty and rcvBeautyFilter are absent and the other two are fine. At present the lookup for imvResetBeauty yields null, missing throws, and the message ends with the resource name of imvResetBeauty; rcvBeautyFilter is not mentioned. With the new code both lookups yield null, the list holds those two ids, and the message ends with the resource name of imvResetBeauty, a comma and a space, and the resource name of rcvBeautyFilter. If only seekBarEffect is absent, the list has one element and both versions produce the same message.

One side effect needs care. The type argument of each lookup is checked against the view that is found, so a view with the right id but the wrong class raises a cast error at its lookup. Today an earlier missing id hides such an error, because bind has already thrown. For example, if tabHeaderFilterBeauty is absent and seekBarEffect is a view that is not a SeekBar, the present code reports the missing tab, while the new code fails with the cast error first. I accept that, since the wrong class is a real fault too and both have to be fixed, and I say so in the comment above the lookups. The root cast to LinearLayout still happens in the return statement, after the check, so the comment there remains true.

Nothing changes for a complete layout: the condition is false and the same four views go to the constructor. FilterBeautyDialog gets its binding through inflate with just a LayoutInflater, and DialogModeClickListener only casts an argument to this binding type, so neither needs touching. The signature of bind is unchanged, and missing is private, so its new parameter type concerns nobody else. The comments that speak of the first or earliest id do become false, so I reword them.

A test should bind a LinearLayout that lacks two non-adjacent ids and check that both names appear in constructor order, separated by a comma and a space. A second case with one absent id should pin the full message, so that the existing text cannot drift. An empty LinearLayout should name all four. Finally, a missing tab together with a view of the wrong class under seekBarEffect should give a ClassCastException, which fixes the precedence described above.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_prep_filter_beauty layout. inflate builds the tree and passes it to bind, which
  * resolves the header tab, the reset button, the seek bar and the list by id, then casts the root
- * to LinearLayout. Nothing is configured here: the views come back exactly as inflated, for the
- * dialog code to wire up.
+ * to LinearLayout. If any of the four is absent, bind fails with one message that names them all.
+ * Nothing is configured here: the views come back exactly as inflated, for the dialog code to wire
+ * up.
  */
 package app.ui.binding
 
@@ -21,7 +22,7 @@
 
 /**
  * Binding for LayoutIds.dialog_prep_filter_beauty. Every field is a required view: bind throws NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find, in constructor order.
  */
 class DialogPrepFilterBeautyBinding private constructor(
     private val rootView: LinearLayout,
@@ -49,28 +50,41 @@
         @JvmStatic
         fun bind(view: View): DialogPrepFilterBeautyBinding {
             // The type parameter is checked against the view found, so a view with this id but
-            // another class fails with a cast error rather than through missing.
+            // another class fails with a cast error at its lookup, before any id is reported as
+            // missing.
             val tabHeaderFilterBeauty = ViewBindings.findChildViewById<HeaderTabDialogPrepFilterBeauty>(view, ViewIds.tabHeaderFilterBeauty)
-                ?: missing(view, ViewIds.tabHeaderFilterBeauty)
-            // The four lookups run in constructor order, so with several ids absent the message
-            // names the earliest: tabHeaderFilterBeauty, then imvResetBeauty, then seekBarEffect,
-            // then rcvBeautyFilter.
             val imvResetBeauty = ViewBindings.findChildViewById<ImageView>(view, ViewIds.imvResetBeauty)
-                ?: missing(view, ViewIds.imvResetBeauty)
             val seekBarEffect = ViewBindings.findChildViewById<SeekBar>(view, ViewIds.seekBarEffect)
-                ?: missing(view, ViewIds.seekBarEffect)
             val rcvBeautyFilter = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.rcvBeautyFilter)
-                ?: missing(view, ViewIds.rcvBeautyFilter)
+            // All four lookups run before anything is reported, so with several ids absent the
+            // message names each of them, in constructor order.
+            if (tabHeaderFilterBeauty == null ||
+                imvResetBeauty == null ||
+                seekBarEffect == null ||
+                rcvBeautyFilter == null
+            ) {
+                missing(
+                    view,
+                    listOfNotNull(
+                        ViewIds.tabHeaderFilterBeauty.takeIf { tabHeaderFilterBeauty == null },
+                        ViewIds.imvResetBeauty.takeIf { imvResetBeauty == null },
+                        ViewIds.seekBarEffect.takeIf { seekBarEffect == null },
+                        ViewIds.rcvBeautyFilter.takeIf { rcvBeautyFilter == null }
+                    )
+                )
+            }
             // The root cast comes last, so a wrong root type is reported only when every child was
             // found.
             return DialogPrepFilterBeautyBinding(view as LinearLayout, tabHeaderFilterBeauty, imvResetBeauty, seekBarEffect, rcvBeautyFilter)
         }
 
         /**
-         * Builds the message from the resource name of the first id not found, not from the view's
-         * own id.
+         * Builds the message from the resource names of the ids not found, not from the view's own
+         * id. Several names are separated by a comma and a space.
          */
-        private fun missing(view: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun missing(view: View, ids: List<Int>): Nothing =
+            throw NullPointerException(
+                "Missing required view with ID: " + ids.joinToString { view.resources.getResourceName(it) }
+            )
     }
 }
